Tapping a recommended job can open the wrong job, or crash, once the list behind the adapter has changed. Each row's click handler remembers the position the row had when it was last bound. The featured flag sent to the detail screen is read back from the tag's visibility, which can still belong to an earlier job. Clearing the list does not tell the RecyclerView that anything changed, and there is no way to append another page of results or swap in new ones with the right notifications. Taps should always open the job the row shows, and list changes should be announced properly.

Today onBindViewHolder does three things. It fills the text views inside one try, it loads the logo inside a second try, and it sets a fresh click listener on itemView. That listener captures the final int position of that bind and, when tapped, calls fillterList.get(position) for the job id and logo. It then decides the "featured" extra by checking whether tvFeature is currently VISIBLE.

The captured position is the main weakness. RecyclerView does not rebind a row just because the row moved. After notifyItemRemoved or notifyItemInserted it only shifts the existing rows, so the listener keeps pointing at the old index. Take the list [A, B, C] with C bound at position 2. If A is removed with notifyItemRemoved(0), C's row slides up to index 1 without a new bind. A tap still calls fillterList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If something had been inserted instead, the tap would quietly open a neighbouring job.

Setting the listener on every bind is the pattern the file already follows, so the obvious fix would be to keep it there and swap the captured index for a live one. I would rather move the listener to onCreateViewHolder. There it is created once per row. When clicked, it asks mViewHolder.getAdapterPosition() for the row's current position, which RecyclerView keeps up to date through moves. While an update is pending or the row is being removed, that call returns RecyclerView.NO_POSITION, and the tap is simply ignored. I also check the position against fillterList.size(). The list is shared with the caller, who can shrink it without telling anyone. With this in place, the example above resolves C's row to position 1 and opens C.

The featured flag has a second, quieter problem. The tag's visibility is only updated at the end of the text try block. If anything earlier in that block throws, the rest is skipped and the recycled row keeps whatever visibility the previous job left behind. That could be a null title, a null rating string, or a null from value. So a job with feature "1" and a null rating shows no tag if the row last held an unfeatured job, and a tap sends "featured" as "0". Reading the flag from the view ties it to that stale state.

So I will decide "featured" from the job itself, through one small private helper. It treats a job as featured exactly when getFeature() equalsIgnoreCase "1", and it returns false for a null value instead of throwing. Both the bind and the click use this helper. In the normal case nothing changes: the tag was visible exactly when the value was "1", and the flag followed the tag. In the failing case the flag and the tag now agree with the data.

For the tag itself, I move that block to the very start of onBindViewHolder, before the try. Whatever happens in the text block, every bind first sets the tag to VISIBLE with the feature_job text, or to GONE. With the null-rating job from above, the row now shows the tag and a tap sends "1". Before, it showed nothing and sent "0".

While reworking the bind, I read the job once into a local final Job and use it everywhere instead of calling fillterList.get(position) over and over. That get now happens outside the try. That is fine, because RecyclerView only binds positions below getItemCount, and getItemCount reads the same list. The rest of the text logic stays exactly as it is: the "companyDetail" check that hides the rating and profile views, the Html.fromHtml title and role, the colour-tagged "posted by" choice driven by activity, the location, the rating parse with its fallback to 0, and the Picasso load with app_icon as both placeholder and error image.

A few comments have to change with this. The one above the text block no longer mentions a click listener running afterwards. The old comments about a listener set on every bind, and about the flag following the tag's visibility, go away along with that code. The comment on the from field says a null value means no text is set on any row. That is no longer quite true, since the feature tag is now set before the try, so I correct it.

The notification gap is the other half of the task. clear() empties the shared list but never tells the RecyclerView. Any row bound afterwards, or any stale listener, runs against an empty list. I make clear() call notifyDataSetChanged() itself. A caller will notice this. RecommendedActivity calls adapter.clear() and probably notifies or rebuilds the adapter on its own afterwards. An extra full notify is harmless, so that path keeps working.

To make pagination and refreshes safe, I add two methods. The first appends a page of jobs. It records the start index and the count before calling addAll, then announces only that range with notifyItemRangeInserted, so the rows already on screen keep their place and are not rebound. A null or empty page does nothing. Appending rows at the end leaves existing positions alone, and with the listener now reading getAdapterPosition, taps on earlier rows still resolve correctly.

The second method replaces the contents. Here I deliberately keep the same ArrayList object rather than reassigning fillterList. The adapter was built around the caller's own list: getData returns it, and the fragment and the activity both hand in their recommndedJobs list. Swapping the reference would quietly split the adapter from the list the caller still edits. So the method clears the shared list and copies the new jobs in. If the caller passes that same list back, clearing it first would wipe its contents before the copy, so that case only notifies. Null just empties the list. Both cases end with notifyDataSetChanged().

The getData comment currently says edits through the returned list change what the adapter shows. That is true, but it invites exactly the silent changes that broke the old listener. I extend it to say that such edits still need a notify call, or should go through the adapter's own methods.

Nothing callers pass today changes meaning. The constructor, clear, getData and getItemCount keep their signatures. The extras keep their keys and value formats ("jobId", "logo", "apply" as "yes", and "featured" as "1" or "0"), so JobDetailActivity reads the same things. getAdapterPosition belongs to RecyclerView.ViewHolder in the support library the file already imports, so no new import is needed. Its presence in the bundled library version probably still needs a quick check.

A test should pin down several things. Removing the first of three jobs and tapping the last row's view opens the last job's id, not an exception. A tap while getAdapterPosition is NO_POSITION starts nothing. A job with feature "1" and a null rating shows the tag and sends "featured" as "1". A recycled row that moves from a featured job to an unfeatured one hides the tag. Appending two jobs to three fires one range insert at index 3 with count 2. Replacing the list with itself keeps its contents. clear() leaves getItemCount at 0 with a change notified.

@@ -54,7 +54,8 @@
     int activity;
     /**
      * Compared without case against "companyDetail" on every bind. A null value throws inside the
-     * text block's try, so no text is set on any row.
+     * text block's try, so no other text is set on any row, though the feature tag is still set
+     * because it is settled before that block.
      */
     private String from;
 
@@ -67,11 +68,41 @@
     }
 
     /**
-     * Empties the shared list but does not notify the RecyclerView. The caller must call a notify
-     * method itself before the next layout pass.
+     * Empties the shared list and tells the RecyclerView that every row is gone, so callers no
+     * longer need their own notify call afterwards.
      */
     public void clear() {
         fillterList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of jobs to the end of the shared list and announces only the new rows,
+     * so the rows already on screen keep their place. A null or empty page changes nothing.
+     */
+    public void addJobs(ArrayList<Job> jobs) {
+        if (jobs == null || jobs.isEmpty()) {
+            return;
+        }
+        int start = fillterList.size();
+        int count = jobs.size();
+        fillterList.addAll(jobs);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given jobs and redraws every row. The
+     * list object itself is kept, so a caller still holding it, or the result of getData, sees
+     * the new jobs. Passing that same list only redraws it, and null empties it.
+     */
+    public void setJobs(ArrayList<Job> jobs) {
+        if (jobs != fillterList) {
+            fillterList.clear();
+            if (jobs != null) {
+                fillterList.addAll(jobs);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,15 +113,50 @@
     public RecommendedAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.job_results_list_item, viewGroup, false);
-        ViewHolder mViewHolder = new ViewHolder(v);
+        final ViewHolder mViewHolder = new ViewHolder(v);
+
+        // One listener per row, set when the row is created. It looks up the row's current
+        // position at click time, so a recycled or shifted row opens the job it shows now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = mViewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the layout has caught up
+                // with a change, so the tap is ignored rather than opening a wrong job.
+                if (current == RecyclerView.NO_POSITION || current >= fillterList.size()) {
+                    return;
+                }
+                Job job = fillterList.get(current);
+
+                Intent i = new Intent(context, JobDetailActivity.class);
+                i.putExtra("jobId", job.getIdJobs());
+                i.putExtra("logo", job.getLogo());
+                i.putExtra("apply", "yes");
+                // The flag is read from the job itself, so it matches the tag that
+                // onBindViewHolder shows for the same job.
+                i.putExtra("featured", isFeatured(job) ? "1" : "0");
+
+                context.startActivity(i);
+            }
+        });
 
         return mViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder mViewHolder, final int position) {
-        // Any exception here, such as a null tag, skips the rest of this block. The logo load and
-        // the click listener below still run.
+        final Job job = fillterList.get(position);
+        // The feature tag is settled first and outside the try below, so a failure in the text
+        // block can not leave a recycled row showing the tag of an earlier job. Only a feature
+        // value of "1" shows the tag.
+        if (isFeatured(job)) {
+            mViewHolder.tvFeature.setText(context.getString(R.string.feature_job));
+            mViewHolder.tvFeature.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.tvFeature.setVisibility(View.GONE);
+        }
+        // Any exception here, such as a null tag, skips the rest of this block. The logo load
+        // below still runs.
         try {
             // Rows are hidden here and never shown again. This is consistent only because from is
             // fixed for the adapter's lifetime, so recycled rows all follow the same rule.
@@ -98,48 +164,39 @@
                 mViewHolder.profileRating.setVisibility(View.GONE);
                 mViewHolder.tv_profile.setVisibility(View.GONE);
             }
-            mViewHolder.tvDate.setText(context.getString(R.string.posted) + ": " + Utils.getDate(fillterList.get(position).getDate()));
+            mViewHolder.tvDate.setText(context.getString(R.string.posted) + ": " + Utils.getDate(job.getDate()));
             // Title and role pass through Html.fromHtml, so any markup in them is rendered. For
             // example, title " Designer " and role "Lead" give "Designer - Lead".
-            mViewHolder.tvCompeny.setText(Html.fromHtml(fillterList.get(position).getJobTitle().trim() + " - " + fillterList.get(position).getJob_role()));
+            mViewHolder.tvCompeny.setText(Html.fromHtml(job.getJobTitle().trim() + " - " + job.getJob_role()));
             String post;
             if (activity == 1) {
                 // Only the company name follows the colour tag, so the "posted by" label keeps the
                 // default text colour.
-                post = context.getString(R.string.posted_by) + ": <font color=\"#EA4B09\">" + fillterList.get(position).getCompanyName();
+                post = context.getString(R.string.posted_by) + ": <font color=\"#EA4B09\">" + job.getCompanyName();
 
             } else {
-                post = context.getString(R.string.posted_by) + ": <font color=\"#EA4B09\">" + fillterList.get(position).getComName();
+                post = context.getString(R.string.posted_by) + ": <font color=\"#EA4B09\">" + job.getComName();
             }
             mViewHolder.tvPostedBy.setText(Html.fromHtml(post));
-            mViewHolder.tvLocation.setText(context.getString(R.string.location) + ": " + fillterList.get(position).getLocation());
+            mViewHolder.tvLocation.setText(context.getString(R.string.location) + ": " + job.getLocation());
             // An empty or non-numeric rating shows 0 stars. Otherwise the text is parsed, so "3.5"
             // gives 3.5f.
-            if (fillterList.get(position).getReating().length() >= 1) {
+            if (job.getReating().length() >= 1) {
                 try {
-                    mViewHolder.profileRating.setRating(Float.parseFloat(fillterList.get(position).getReating()));
+                    mViewHolder.profileRating.setRating(Float.parseFloat(job.getReating()));
                 } catch (NumberFormatException e) {
                     mViewHolder.profileRating.setRating(0);
                 }
             } else {
                 mViewHolder.profileRating.setRating(0);
             }
-            // Only a feature value of "1" shows the tag. The else branch hides it, so a recycled
-            // row does not keep a tag from an earlier job.
-            if (fillterList.get(position).getFeature().equalsIgnoreCase("1")) {
-                mViewHolder.tvFeature.setText(context.getString(R.string.feature_job));
-                mViewHolder.tvFeature.setVisibility(View.VISIBLE);
-
-            } else {
-                mViewHolder.tvFeature.setVisibility(View.GONE);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             // The logo name is appended to the image base URL. The app icon is both the
             // placeholder and the error image, so a missing or failed logo still fills the view.
-            String url = Constants.IMAGE_URL + fillterList.get(position).getLogo();
+            String url = Constants.IMAGE_URL + job.getLogo();
             Picasso.with(context)
                     .load(url)
                     .placeholder(R.drawable.app_icon)
@@ -150,28 +207,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // A new listener is set on every bind, so a recycled row opens its current job. The
-        // position is captured at bind time, so the list must be re-bound after any change.
-        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(context, JobDetailActivity.class);
-                i.putExtra("jobId", fillterList.get(position).getIdJobs());
-                i.putExtra("logo", fillterList.get(position).getLogo());
-                i.putExtra("apply", "yes");
-                // The flag follows the tag's visibility at the time of the click, so it is "1"
-                // exactly when the feature tag is shown.
-                if (mViewHolder.tvFeature.getVisibility() == View.VISIBLE) {
-                    i.putExtra("featured", "1");
-                } else {
-                    i.putExtra("featured", "0");
-                }
-
-                context.startActivity(i);
-            }
-        });
 
     }
 
@@ -214,8 +249,17 @@
     }
 
     /**
+     * A job counts as featured only when its feature value is "1". A missing value counts as not
+     * featured.
+     */
+    private static boolean isFeatured(Job job) {
+        return job.getFeature() != null && job.getFeature().equalsIgnoreCase("1");
+    }
+
+    /**
      * Returns the same list the adapter reads from, not a copy. Edits made through it change what
-     * the adapter shows.
+     * the adapter shows, but the caller must then call a notify method, or use clear, addJobs or
+     * setJobs instead, so the RecyclerView learns of the change.
      */
     public ArrayList<Job> getData() {
         return fillterList;
